The banner always asks for 320x50, whatever width, height limit or inline flag it is given. On a tablet, or in an inline slot with room for a rectangle, that leaves most of the space empty. Let whoever creates the banner opt in to a size that suits the slot: 300x250 for inline slots only, 728x90 where it fits, and 320x50 when neither does. If no width is given, go by the screen width. Without opting in, every request must stay at 320x50, so existing placements are unaffected.

cacheSize receives an activity, a width, a maxHeight and an isInline flag, and its body uses none of them. It returns PAGBannerSize.BANNER_W_320_H_50 in every case, and its comment says as much. A slot that is 768 wide and a slot that is 320 wide therefore get the same small banner, and the caller has no means of asking for anything else, because PagBannerAd takes no constructor arguments.

The choice belongs in cacheSize, since the space is already described there. The SDK also has fixed sizes of 300x250 and 728x90, so the work is to pick among three known sizes. Another way would be to pass a PAGBannerSize to the constructor, but then the arguments would still be ignored, and each caller would have to repeat the fitting itself. Computing an adaptive size is a further possibility. I prefer the fixed constants, because they keep to the kind of size this class already requests and make the outcome easy to predict.

The behaviour has to be opt-in. BannerAdPlacements creates the banner with a plain PagBannerAd(), and that call should keep getting 320x50. A different size also probably has to match how the ad placement is configured on the network side, so switching everyone silently would be risky. A constructor parameter fitToSpace that defaults to false leaves the existing call compiling, and cacheSize returns the 320x50 constant before it looks at any argument.

With the option on, I try 300x250 first and 728x90 second, and take the first one that fits. The rectangle is considered only when isInline is true, because a 250 high banner anchored to the edge of a screen would cover too much content, even if maxHeight happens to allow it. In an inline slot wide enough for both sizes, the rectangle wins when the height permits, since it has the larger area. A small private enum can hold the dimensions beside each PAGBannerSize, which keeps the order of preference and the fitting rule in one place.

Take width 360, maxHeight 300 and isInline true. Today the result is 320x50. With fitToSpace set, 300 is within 360 and 250 is within 300, so the result becomes 300x250. For width 768, a null maxHeight and isInline false, today's answer is again 320x50, whereas the new code skips the rectangle and returns 728x90. If the first example has maxHeight 100 instead, the rectangle is too tall and 728 exceeds 360, so it stays at 320x50.

Both nullable arguments need a defined meaning. A null maxHeight means that there is no height limit. A null width falls back to screenWidthDp from the activity's configuration, which is the widest the banner could sensibly be. When nothing fits, including a slot smaller than 320x50, the answer is still 320x50, because the return type has no way to say that no size is suitable and this is what such slots get now. The comparisons are inclusive, so a width of exactly 728 is enough for the 728x90 banner.

One assumption has to be checked: I treat width and maxHeight as dp, which matches both the SDK's size names and screenWidthDp. The shared base probably passes dp, but if it passes pixels, the option would choose sizes that are too large on dense screens. I state the unit in the comment on cacheSize so that the expectation is explicit. The file's opening comment also needs to mention the option, since it currently speaks only of a fixed size.

Tests should first pin down that PagBannerAd() returns 320x50 even for a wide inline slot. With fitToSpace set, they should cover the three examples above, the boundaries at width 728 and 727 for a slot that is not inline, and a null width with a known screenWidthDp. A further case should give a slot that is not inline a maxHeight of 300 and confirm that it never receives the rectangle.

@@ -1,5 +1,6 @@
 /*
- * Loads Pangle banners for the shared banner base. loadAd requests an ad of a fixed size. On load,
+ * Loads Pangle banners for the shared banner base. loadAd requests an ad of one of the SDK's fixed
+ * sizes, which is 320x50 unless fitToSpace is set. On load,
  * the listener attaches an interaction listener before handing the ad to the base, which later
  * tears it down through destroyAd.
  */
@@ -14,7 +15,11 @@
 import com.cymeren.adsbox.base.BaseBannerAd
 import com.cymeren.adsbox.utils.withoutBidding
 
-class PagBannerAd : BaseBannerAd<PAGBannerSize, PAGBannerAd>("PagBannerAd") {
+/**
+ * @param fitToSpace when true, the size is chosen to suit the available space; when false, it is
+ * always 320x50.
+ */
+class PagBannerAd(private val fitToSpace: Boolean = false) : BaseBannerAd<PAGBannerSize, PAGBannerAd>("PagBannerAd") {
 
     /**
      * Unlike the Mintegral banner, no test id is substituted here; the id only goes through
@@ -25,10 +30,17 @@
     }
 
     /**
-     * Ignores all arguments and always requests 320x50.
+     * Ignores all arguments and requests 320x50 unless fitToSpace is set. Otherwise takes the first
+     * FixedSize that fits, or 320x50 if none does. width and maxHeight are in dp; a null width means
+     * the screen width, a null maxHeight means no limit.
      */
     override fun cacheSize(activity: Activity, width: Int?, maxHeight: Int?, isInline: Boolean): PAGBannerSize {
-        return PAGBannerSize.BANNER_W_320_H_50
+        if (!fitToSpace) {
+            return PAGBannerSize.BANNER_W_320_H_50
+        }
+        val availableWidth = width ?: activity.resources.configuration.screenWidthDp
+        val fitting = FixedSize.values().firstOrNull { it.fits(availableWidth, maxHeight, isInline) }
+        return fitting?.pagSize ?: PAGBannerSize.BANNER_W_320_H_50
     }
 
     /**
@@ -83,4 +95,20 @@
         }
     }
 
+    /**
+     * The sizes above 320x50 with their dimensions in dp, in order of preference.
+     */
+    private enum class FixedSize(val width: Int, val height: Int, val inlineOnly: Boolean, val pagSize: PAGBannerSize) {
+        // Too tall for a banner anchored to the edge of the screen.
+        RECTANGLE(300, 250, true, PAGBannerSize.BANNER_W_300_H_250),
+        LEADERBOARD(728, 90, false, PAGBannerSize.BANNER_W_728_H_90);
+
+        fun fits(availableWidth: Int, maxHeight: Int?, isInline: Boolean): Boolean {
+            if (inlineOnly && !isInline) {
+                return false
+            }
+            return width <= availableWidth && (maxHeight == null || height <= maxHeight)
+        }
+    }
+
 }
